The game screen test packs every check into one long scenario and compares only the final list of player calls. If one input event reached the player twice and another not at all, or if the lifecycle calls were right only by accident of the events around them, the list would still match. The floating button is checked across a single pause and resume only. The suite should show, in separate focused cases, the following. Each input kind reaches the player exactly once. Focus loss is forwarded. Trim calls in either order give one low-memory notice. The plain lifecycle and repeated pause/resume cycles behave correctly on their own.

The first test, playerFillsTheScreenAndHearsEveryEvent, does a lot in one run. It builds the activity with setup, checks that a full-height UnityPlayer sits first in the content view and sends focus, configuration, memory, key and motion events. It then pauses and resumes once, watching the last BuoyClient line, and finally pauses, stops and destroys. Only at the very end does it reduce the UnityPlayer log to call names and compare the whole sequence against one fixed list of fifteen names.

That comparison is strong about order but weak about attribution. The four input calls produce four injectEvent entries, and the test only knows that four appear in a row. If onTouchEvent stopped forwarding and onGenericMotionEvent forwarded twice, the list would still read injectEvent four times and the test would pass. The same holds for the two lowMemory entries. The comment says one comes from onLowMemory and one from the pair of trim calls, but nothing separates them, so a change that forwarded neither trim level while onLowMemory logged twice would go unnoticed.

The test also exercises focus in one direction only. controller.windowFocusChanged(true) is the only focus call, so a player that heard focus gains but never losses would pass. And the floating button is checked across exactly one pause and one resume. A button that is hidden on the first pause but never hidden again, or shown only once, fits that single check.

I want to keep the existing scenario exactly as it is, because its full ordered list is the only place the interleaving of events and lifecycle is pinned down. Splitting it up and deleting it would loosen that check. So the plan is to add focused tests alongside it, each starting from a fresh activity and each comparing the call list it alone produces. Robolectric clears ShadowLog between tests, so each new test sees only the lines its own activity logs. The freshSdk method already resets OtherSDK.otherSDK before every test, so the new cases start from the same state as the existing ones.

The reduction to call names currently lives inline in the first test: a stream over logs("UnityPlayer") that splits each message on a space and keeps the first word. Every new test needs the same reduction, so I will lift it into a static calls(tag) helper next to logs. The explanatory comment about arguments moves with it. logs stays as it is, since GameServicesTest shares it. The first test then calls calls("UnityPlayer") and keeps its comparison unchanged.

The first new case isolates the lifecycle. It builds with setup and immediately pauses, stops and destroys. The existing list tells me what to expect. Setup contributes start and resume, nothing else logs before the explicit windowFocusChanged, and destroy adds quit after pause and stop. So this case must produce exactly start, resume, pause, stop, quit. Today that sequence is only checked with ten other entries wedged in the middle, which could hide, for instance, a stray extra pause that happened to line up.

The second case runs two full pause/resume cycles. After each pause the last BuoyClient line must read "float window hidden", and after each resume "float window shown". I check only the last line, as the existing test does, because I do not want to assume whether setup itself logs a shown line. I also want a small helper for the last line. That expression is already repeated twice in the first test, but I will keep that test textually as it is and write the lookup once in the new case as a local variable, so nothing there changes.

The third case, placed after the Back test, sends the same four input events one at a time. After each one it counts injectEvent entries with Collections.frequency, expecting 1, then 2, then 3, then 4. It finishes by comparing the whole call list to start, resume and four injectEvent entries. For the broken case I described, touch silent and hover doubled, the existing test yields start, resume, …, injectEvent ×4 and passes. The new test fails at the touch step, because the count stays at 2 where 3 is expected. The counting needs a new import of java.util.Collections, placed between java.security.Permission and java.util.List to keep the import block in order.

The fourth case covers focus. It uses the controller to send windowFocusChanged(false) and then windowFocusChanged(true), and expects start, resume, windowFocusChanged, windowFocusChanged. This rests on the activity forwarding focus regardless of its value. That is probably how the forwarding is written, since the existing test has one windowFocusChanged entry per controller call, but it is the one expectation here that the current list does not already imply.

The fifth case covers memory. The existing test proves that onTrimMemory(15) followed by onTrimMemory(5) gives exactly one lowMemory between them. So one of those two levels forwards once and the other not at all. Whichever it is, the reverse order, 5 then 15, must also give exactly one. I call the trims in that reverse order, compare against start, resume, lowMemory, then call onLowMemory and expect a second lowMemory. This separates the two sources the first test lumps together. I deliberately do not assert which level is the forwarded one, because the existing comment only says that one of them is, and guessing would tie the test to a detail I cannot establish from here.

I leave backFinishesAndEndsTheProcess alone apart from placing three of the new cases after it. Its security manager is installed and removed within a try/finally, so the later tests never run under it, and none of them call onKeyDown with Back. The non-Back onKeyDown check stays where it is.

The header comment describes the file as two tests, the big scenario and a second one for Back. Once the new cases exist that description is incomplete, so I will extend it to mention that further tests each check one slice of the behaviour on a fresh activity. Edge cases to keep in mind: each new test must build its own ActivityController and not reuse a destroyed one. The focus test needs the controller rather than just the activity, so it keeps the ActivityController reference. The input test reuses one timestamp for both MotionEvent.obtain calls, as the original does, so the events are built identically to the ones already known to produce injectEvent. Nothing in the production code changes, and no existing assertion is weakened; each new test only adds a narrower view of behaviour the big scenario already depends on.

@@ -3,7 +3,10 @@
  * also checks that lifecycle, focus, memory, key and motion events are passed to the player, by
  * reading the call names the player logs under its tag. Pause and resume also hide and show the
  * floating button. A second test checks that Back finishes the activity and exits the process, and
- * catches the exit through a security manager. logs is shared with GameServicesTest.
+ * catches the exit through a security manager. Further tests each check one slice on a fresh
+ * activity: the plain lifecycle, repeated pause and resume of the floating button, one injection
+ * per input event, forwarding of focus loss and the two sources of low-memory notices. logs is
+ * shared with GameServicesTest.
  */
 package com.dradavia.nbgla.huawei;
 
@@ -21,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,12 @@
     static List<String> logs(String tag) {
         // Returns only the message text of every entry logged under the tag, in logged order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    static List<String> calls(String tag) {
+        // Keeps only the first word of each log line, the call name, so that arguments do not
+        // affect the comparison.
+        return logs(tag).stream().map(call -> call.split(" ")[0]).collect(Collectors.toList());
     }
 
     @Test
@@ -75,14 +85,31 @@
         assertEquals("float window shown", logs("BuoyClient").get(logs("BuoyClient").size() - 1));
         controller.pause().stop().destroy();
 
-        // Keeps only the first word of each log line, the call name, so that arguments do not
-        // affect the comparison.
-        List<String> calls = logs("UnityPlayer").stream().map(call -> call.split(" ")[0]).collect(Collectors.toList());
+        List<String> calls = calls("UnityPlayer");
         // Order matters: start and resume come from setup, and destroy adds quit after pause and
         // stop.
         assertEquals(List.of("start", "resume", "windowFocusChanged", "configurationChanged", "lowMemory",
                 "lowMemory", "injectEvent", "injectEvent", "injectEvent", "injectEvent", "pause", "resume",
                 "pause", "stop", "quit"), calls);
+    }
+
+    @Test
+    public void lifecycleAloneReachesThePlayerInOrder() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy();
+        assertEquals(List.of("start", "resume", "pause", "stop", "quit"), calls("UnityPlayer"));
+    }
+
+    @Test
+    public void floatingButtonFollowsEveryPauseAndResume() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            List<String> buoy = logs("BuoyClient");
+            assertEquals("float window hidden", buoy.get(buoy.size() - 1));
+            controller.resume();
+            buoy = logs("BuoyClient");
+            assertEquals("float window shown", buoy.get(buoy.size() - 1));
+        }
     }
 
     @Test
@@ -116,4 +143,41 @@
         // call.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachInputEventIsInjectedOnce() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(1, Collections.frequency(calls("UnityPlayer"), "injectEvent"));
+        activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0));
+        assertEquals(2, Collections.frequency(calls("UnityPlayer"), "injectEvent"));
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(3, Collections.frequency(calls("UnityPlayer"), "injectEvent"));
+        activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
+        assertEquals(4, Collections.frequency(calls("UnityPlayer"), "injectEvent"));
+        // Nothing but the four injections follows the calls from setup.
+        assertEquals(List.of("start", "resume", "injectEvent", "injectEvent", "injectEvent", "injectEvent"),
+                calls("UnityPlayer"));
+    }
+
+    @Test
+    public void focusLossAndGainAreBothForwarded() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(List.of("start", "resume", "windowFocusChanged", "windowFocusChanged"), calls("UnityPlayer"));
+    }
+
+    @Test
+    public void trimCallsInEitherOrderGiveOneLowMemory() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The reverse of the order used above: only one of the two levels is passed on, so the
+        // order must not change the count.
+        activity.onTrimMemory(5);
+        activity.onTrimMemory(15);
+        assertEquals(List.of("start", "resume", "lowMemory"), calls("UnityPlayer"));
+        activity.onLowMemory();
+        assertEquals(List.of("start", "resume", "lowMemory", "lowMemory"), calls("UnityPlayer"));
+    }
 }
